The codec only speaks the standard Base64 alphabet and always writes a line feed after every 19 groups, a trailing line feed and '=' padding. Text that goes into URLs, file names or query parameters needs the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'. That text is usually written on one line without padding, and readers of it often drop the padding. We want encoding and decoding for that alphabet next to the existing calls. The current encode and decode results must stay exactly as they are for existing callers.

Today the class holds one pair of tables. `decodeTable` maps characters to 6-bit values, and `encodeTable` holds 64 characters, with '+' at index 62 and '/' at 63. `encode` reads three input bytes per group, emits four characters, writes a LF after each full line of 19 groups, and ends with one more LF. A short final group is filled with one or two '='. `decode` strips whitespace, insists that the remaining length is a multiple of four, decodes every group but the last in a loop, and then handles the last group by itself. That last step covers three cases: no padding, "==" or a single "=".

Both directions are hard-wired to that one alphabet and that one layout. Nothing in the class can produce or accept the URL-safe form. A caller who needs it has to post-process the result by swapping characters, stripping newlines and trimming '='. On the way in it has to reverse all of that and re-add the padding by hand. The codec is the natural home for this logic, because it already owns the tables and the padding rules.

I considered doing exactly that post-processing inside the class. That means encoding with the standard routine, translating '+' and '/' and removing newlines and '='. Decoding would translate back and pad before calling `decode`. It is short, but it walks the output twice. It would also silently accept standard characters in URL-safe input, since any '+' or '/' would pass straight through to the standard decoder. Instead I parameterise the existing routines. They take the character table, and the encoder also takes two switches: one for line wrapping and one for padding. The public `encode(byte[])` and `decode(String)` become one-line wrappers that pass the standard table, wrapping on and strict padding, so the callers that currently rely on them keep getting the same strings and bytes.

For the tables, the URL-safe pair is built at the end of the static initialiser by copying the standard pair. In `urlDecodeTable` the entries for 43 ('+') and 47 ('/') are reset to -1, and 45 ('-') and 95 ('_') become 62 and 63. In `urlEncodeTable` indices 62 and 63 become '-' and '_'. Copying the existing tables keeps the letters and digits in one place instead of repeating the three filling loops.

Digit validation in `decode` currently goes through `isBase64Digit`, which is protected and carries bookkeeping of its own. I leave that method untouched. The table-aware check sends the standard table straight to `isBase64Digit` and only does a plain table lookup for the other table. This way the standard path keeps evaluating exactly what it evaluates today.

In the encoder the buffer size changes from `groupCount * 4 + lineGroups` to adding `lineGroups` only when wrapping. The block that writes full lines now runs only when wrapping is on. When it is off, every full group falls through to the existing `while (totalGroups < dataGroups)` loop, which already encodes any number of groups, so no new loop is needed. The tail writes '=' only when padding is on, and the final LF is written only when wrapping is on. The comment in front of the line block has to say that it applies only when wrapping.

The return value needs care. With padding on, the buffer is sized exactly as before, so `new String(outBuf)` stays as it is and the standard result is bit-for-bit the same. With padding off, the buffer still reserves room for the '=' characters that are never written. For that case the string is cut at `outPos`. I also change the final LF write to advance `outPos`, so the position is right in every combination.

In the decoder the only structural change is up front. When padding is not required and the stripped length leaves a remainder of 2 or 3 modulo four, the characters are copied into an array rounded up to the next multiple of four and filled with '='. The existing last-group logic then handles the result as if it had been padded. A remainder of 1 is left alone and fails the existing `len % 4 != 0` test, which is right, because a single character cannot carry a full byte. Padded URL-safe input already has a length that is a multiple of four, so it is accepted unchanged. After that, every `decodeTable[...]` in the body becomes `table[...]`, including the bounds-checked lookup in the one-padding branch.

As an example, take the two bytes 0xFB 0xFF. The encoder's remainder path computes 62 from the first byte, 63 from the mixed bits and 60 from the low nibble of the second byte. Today `encode` returns "+/8=" followed by LF, and it still does. `encodeUrlSafe` returns "-_8": the same positions mapped through the new table, with no padding and no newline. In the other direction, `decodeUrlSafe("-_8")` has length 3 and is padded to "-_8=". It reaches the one-padding branch with d0 = 62, d1 = 63 and d2 = 60. Since 60 & 3 is 0, it yields 0xFB and 0xFF. `decode("-_8")` still returns null because the length is not a multiple of four, and `decodeUrlSafe("+/8=")` returns null because '+' is not a digit in the URL-safe table.

A longer input shows the wrapping difference. For 60 bytes there are 20 groups. Today `encode` writes 76 characters, a LF, 4 more characters and a final LF, for 82 characters in total. `encodeUrlSafe` writes 80 characters on one line. The line-length constant of 19 groups is not touched, because the standard output format may be stored or compared elsewhere.

Whitespace handling stays shared: `stripWhitespace` runs for both alphabets. URL-safe text that was wrapped somewhere still decodes, as long as only spaces, tabs, CR and LF were inserted. `isIgnorable` keeps describing the standard alphabet only. I leave it alone, because nothing in the new path calls it.

Edge cases. Empty input returns "" from both encoders, because the early return comes before any table use. Null input returns null from all four public calls. For a one-byte input URL-safe encoding gives two characters, and for a two-byte input it gives three. Decoding "AA" through the URL-safe path pads to "AA==", passes the `(d1 & 15) != 0` check and yields a single zero byte. A stray '=' in the middle of URL-safe input, as in "a=b", becomes "a=b=". That still fails on the second character, because '=' is not a digit.

Tests should pin down several things. First, the standard `encode` and `decode` outputs for a few lengths around the 19-group boundary (56, 57 and 58 bytes) are identical before and after. Second, `encodeUrlSafe` never contains '+', '/', '=' or LF. Third, round trips through the URL-safe pair work for lengths 0 to 5 and for a long input. Fourth, `decodeUrlSafe` accepts both padded and unpadded forms of the same data. Fifth, it rejects '+' and '/' as well as a stripped length with remainder 1. Finally, the standard decoder must keep rejecting '-' and '_'.

@@ -7,12 +7,17 @@
  * <p>
  * Encoded text gets a LF after every 19 groups (4 × 19 = 76 characters) and at its end.
  * Decoding skips whitespace and returns {@code null} for malformed input.
+ * <p>
+ * The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. Its encoder
+ * writes a single line without padding, and its decoder accepts input with or without padding.
  */
 public final class Base64Codec {
   private static String flag;
 
   private static final byte[] decodeTable = new byte[0xFF];
   private static final char[] encodeTable = new char[64];
+  private static final byte[] urlDecodeTable = new byte[0xFF];
+  private static final char[] urlEncodeTable = new char[64];
 
   static {
     setFlag("");
@@ -91,6 +96,16 @@
 
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+    urlDecodeTable[43] = -1;
+    urlDecodeTable[47] = -1;
+    urlDecodeTable[45] = 62;
+    urlDecodeTable[95] = 63;
+
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   protected static boolean isWhitespace(char c) {
@@ -110,6 +125,13 @@
     return digit;
   }
 
+  private static boolean isDigit(char c, byte[] table) {
+    if (table == decodeTable) {
+      return isBase64Digit(c);
+    }
+    return c < table.length && table[c] != -1;
+  }
+
   protected static boolean isIgnorable(char c) {
     boolean result = isWhitespace(c) || isPadding(c) || isBase64Digit(c);
     if (GuardException.getCounter() == 0) {
@@ -119,6 +141,17 @@
   }
 
   public static String encode(byte[] data) {
+    return encode(data, encodeTable, true, true);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet, on a single line and without padding.
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encode(data, urlEncodeTable, false, false);
+  }
+
+  private static String encode(byte[] data, char[] table, boolean wrap, boolean pad) {
     String currentFlag = getFlag();
     if (data == null) {
       return null;
@@ -133,13 +166,13 @@
     int dataGroups = bufSize / 24;
     int groupCount = remainBits != 0 ? dataGroups + 1 : dataGroups;
     int lineGroups = (groupCount - 1) / 19 + 1;
-    char[] outBuf = new char[groupCount * 4 + lineGroups];
+    char[] outBuf = new char[groupCount * 4 + (wrap ? lineGroups : 0)];
     int outPos = 0;
     int inPos = 0;
     int totalGroups = 0;
 
-    // Every line but the last holds 19 groups followed by LF.
-    if (currentFlag != null) {
+    // When wrapping, every line but the last holds 19 groups followed by LF.
+    if (currentFlag != null && wrap) {
       for (int line = 0; line < lineGroups - 1; line++) {
         for (int i = 0; i < 19; i++) {
           byte b0 = data[inPos++];
@@ -151,10 +184,10 @@
           byte divisor0 = (byte)((b0 & 128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
           byte divisor1 = (byte)((b1 & 128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240);
           byte divisor2 = (byte)((b2 & 128) == 0 ? b2 >> 6 : b2 >> 6 ^ 252);
-          outBuf[outPos++] = encodeTable[divisor0];
-          outBuf[outPos++] = encodeTable[remainder0 << 4 | divisor1];
-          outBuf[outPos++] = encodeTable[remainder1 << 2 | divisor2];
-          outBuf[outPos++] = encodeTable[remainder2];
+          outBuf[outPos++] = table[divisor0];
+          outBuf[outPos++] = table[remainder0 << 4 | divisor1];
+          outBuf[outPos++] = table[remainder1 << 2 | divisor2];
+          outBuf[outPos++] = table[remainder2];
           ++totalGroups;
         }
         outBuf[outPos++] = '\n';
@@ -177,10 +210,10 @@
       byte divisor0 = (byte)((b0 & 128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
       byte divisor1 = (byte)((b1 & 128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240);
       byte divisor2 = (byte)((b2 & 128) == 0 ? b2 >> 6 : b2 >> 6 ^ 252);
-      outBuf[outPos++] = encodeTable[divisor0];
-      outBuf[outPos++] = encodeTable[divisor1 | remainder0 << 4];
-      outBuf[outPos++] = encodeTable[remainder1 << 2 | divisor2];
-      outBuf[outPos++] = encodeTable[remainder2];
+      outBuf[outPos++] = table[divisor0];
+      outBuf[outPos++] = table[divisor1 | remainder0 << 4];
+      outBuf[outPos++] = table[remainder1 << 2 | divisor2];
+      outBuf[outPos++] = table[remainder2];
       ++totalGroups;
     }
 
@@ -188,10 +221,12 @@
       byte b0 = data[inPos];
       byte b1 = (byte)(b0 & 3);
       byte divisor0 = (byte)((b0 & 128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
-      outBuf[outPos++] = encodeTable[divisor0];
-      outBuf[outPos++] = encodeTable[b1 << 4];
-      outBuf[outPos++] = '=';
-      outBuf[outPos++] = '=';
+      outBuf[outPos++] = table[divisor0];
+      outBuf[outPos++] = table[b1 << 4];
+      if (pad) {
+        outBuf[outPos++] = '=';
+        outBuf[outPos++] = '=';
+      }
     } else if (remainBits == 16) {
       byte b0 = data[inPos];
       byte b1 = data[inPos + 1];
@@ -199,17 +234,34 @@
       byte b3 = (byte)(b0 & 3);
       byte divisor = (byte)((b0 & 128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
       byte divisor0 = (byte)((b1 & 128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240);
-      outBuf[outPos++] = encodeTable[divisor];
-      outBuf[outPos++] = encodeTable[divisor0 | b3 << 4];
-      outBuf[outPos++] = encodeTable[b2 << 2];
-      outBuf[outPos++] = '=';
-    }
-
-    outBuf[outPos] = '\n';
-    return new String(outBuf);
+      outBuf[outPos++] = table[divisor];
+      outBuf[outPos++] = table[divisor0 | b3 << 4];
+      outBuf[outPos++] = table[b2 << 2];
+      if (pad) {
+        outBuf[outPos++] = '=';
+      }
+    }
+
+    if (wrap) {
+      outBuf[outPos++] = '\n';
+    }
+    // Without padding the buffer keeps room for the '=' characters that were not written.
+    return pad ? new String(outBuf) : new String(outBuf, 0, outPos);
   }
 
   public static byte[] decode(String str) {
+    return decode(str, decodeTable, true);
+  }
+
+  /**
+   * Decodes text in the URL- and filename-safe alphabet. Trailing padding may be omitted;
+   * '+' and '/' are rejected.
+   */
+  public static byte[] decodeUrlSafe(String str) {
+    return decode(str, urlDecodeTable, false);
+  }
+
+  private static byte[] decode(String str, byte[] table, boolean requirePadding) {
     String currentFlag = getFlag();
     if (str == null) {
       return null;
@@ -217,6 +269,16 @@
 
     char[] chars = str.toCharArray();
     int len = stripWhitespace(chars);
+    // Restore omitted padding so the last group is handled as if it had been padded.
+    if (!requirePadding && len % 4 > 1) {
+      char[] padded = new char[len + 4 - len % 4];
+      System.arraycopy(chars, 0, padded, 0, len);
+      for (int i = len; i < padded.length; i++) {
+        padded[i] = '=';
+      }
+      chars = padded;
+      len = padded.length;
+    }
     if (len % 4 != 0) {
       return null;
     }
@@ -234,29 +296,29 @@
     // Without a flag the first group is decoded as the last one.
     while (group < dataGroups - 1 && currentFlag != null) {
       char c0 = chars[charCount++];
-      if (!isBase64Digit(c0)) {
+      if (!isDigit(c0, table)) {
         return null;
       }
 
       char c1 = chars[charCount++];
-      if (!isBase64Digit(c1)) {
+      if (!isDigit(c1, table)) {
         return null;
       }
 
       char c2 = chars[charCount++];
-      if (!isBase64Digit(c2)) {
+      if (!isDigit(c2, table)) {
         return null;
       }
 
       char c3 = chars[charCount++];
-      if (!isBase64Digit(c3)) {
+      if (!isDigit(c3, table)) {
         return null;
       }
 
-      byte d0 = decodeTable[c0];
-      byte d1 = decodeTable[c1];
-      byte d2 = decodeTable[c2];
-      byte d3 = decodeTable[c3];
+      byte d0 = table[c0];
+      byte d1 = table[c1];
+      byte d2 = table[c2];
+      byte d3 = table[c3];
       binary[byteCount++] = (byte)(d0 << 2 | d1 >> 4);
       binary[byteCount++] = (byte)((d1 & 15) << 4 | d2 >> 2 & 15);
       binary[byteCount++] = (byte)(d2 << 6 | d3);
@@ -264,23 +326,23 @@
     }
 
     char c0 = chars[charCount++];
-    if (!isBase64Digit(c0)) {
+    if (!isDigit(c0, table)) {
       return null;
     }
 
     char c1 = chars[charCount++];
-    if (!isBase64Digit(c1)) {
-      return null;
-    }
-
-    byte d0 = decodeTable[c0];
-    byte d1 = decodeTable[c1];
+    if (!isDigit(c1, table)) {
+      return null;
+    }
+
+    byte d0 = table[c0];
+    byte d1 = table[c1];
     char c2 = chars[charCount++];
     char c3 = chars[charCount++];
 
-    if (isBase64Digit(c2) && isBase64Digit(c3)) {
-      byte d2 = decodeTable[c2];
-      byte d3 = decodeTable[c3];
+    if (isDigit(c2, table) && isDigit(c3, table)) {
+      byte d2 = table[c2];
+      byte d3 = table[c3];
       binary[byteCount++] = (byte)(d0 << 2 | d1 >> 4);
       binary[byteCount++] = (byte)((d1 & 15) << 4 | d2 >> 2 & 15);
       binary[byteCount++] = (byte)(d2 << 6 | d3);
@@ -304,7 +366,7 @@
       return null;
     }
 
-    byte d2 = c2 < decodeTable.length ? decodeTable[c2] : -1;
+    byte d2 = c2 < table.length ? table[c2] : -1;
     if ((d2 & 3) != 0) {
       return null;
     }
